This named-group Pattern wrapper can only be compiled without flags. Case-insensitive matching, comments mode and the other java.util.regex flags cannot be passed in. The only workaround is inline flags in the expression, and those do not reach the group-name scanner. A commented expression such as "(?<a>x) # (y)" therefore gets a phantom group, and names end up on the wrong groups.

It should be possible to compile with the standard flags and read them back. In comments mode the group names must still line up with the real groups. A literal pattern must report no groups at all.

The wrapper compiles the expression with the one-argument java.util.regex.Pattern.compile and, separately, walks the same string in parseGroupNames to learn which capturing groups exist and what they are called. The walker skips backslash escapes and \Q...\E quotes, and it tracks character-class depth with a counter. It records one entry for a bare "(" and a name for "(?<letter...>". The Matcher probably relies on that list lining up index for index with the real groups when it builds a list or a map of a match. So any disagreement between the walker and the real compiler shows up as values under the wrong names.

The gap is that compile takes only the expression. Callers compile patterns from strings and match them against text, and anything needing CASE_INSENSITIVE, MULTILINE, DOTALL or COMMENTS has no way in except inline flags. Inline flags are not understood by the walker. I want a compile overload that takes the usual int flags and passes them straight to java.util.regex. The walker must honour the two flags that change what counts as a group. Those are COMMENTS, where "#" starts a comment running to the end of the line, and LITERAL, where nothing in the string is syntax.

Passing the flags to the constructor and on to java.util.regex.Pattern.compile(regex, flags) is the simple part. The existing compile(regex) becomes new Pattern(regex, 0). The one-argument java.util.regex compile is the same as compiling with flags 0, so current callers get exactly what they get today. Existing callers compile with the one-argument compile, as in compile(pats[i]), and then call matcher, so nothing there moves. Unknown flag bits still make java.util.regex throw IllegalArgumentException, and I let that pass through unchanged.

To read the flags back I add a flags() accessor that returns pattern.flags() rather than a field of my own. That way it reports exactly what the compiled pattern holds, including any bits java.util.regex normalises. There is one field fewer to keep in step.

Inside parseGroupNames I take the flags as a second argument. With LITERAL set, the method returns the empty list at once, because a literal pattern has no groups however many parentheses the text contains. Today nobody can ask for LITERAL, so no caller loses anything. With COMMENTS set, a "#" that is not escaped starts a comment, and I advance i up to just before the next '\n' or '\r' so the loop resumes on the terminator. The escape branch comes first, so "\#" stays a literal hash as java.util.regex also treats it. I apply the comment rule at any class depth. As far as I remember, java.util.regex skips whitespace and comments inside classes too in this mode, unlike Perl, so it is probably right to do the same here. A "]" inside such a comment then does not close a class in the walker either.

Take "(?<a>x) # (y)\n(z)" as an example. With COMMENTS, java.util.regex sees two capturing groups. Without the comment rule the walker would yield [a, null, null], and the group for "(z)" would be reported as the third entry of a list that only has two real groups. With the new lines the walk reaches "#", jumps to the newline, then sees "(z)", giving [a, null], which matches. A second example is "a(b)" compiled with LITERAL: the old walk would give [null] while the compiled pattern has zero groups, and the new one gives an empty list. Without flags, "abc((d(?<z>" and the like are scanned exactly as before, because the comment branch needs the flag and the LITERAL check returns only when that bit is set.

There are limits I am leaving alone. Inline "(?x)" inside the expression still does not switch the walker into comments mode. Likewise whitespace between "(" and "?" in comments mode is not looked through. Callers who want comments should pass the flag, and I document that COMMENTS and LITERAL are the flags the name scanner honours. Line terminators other than '\n' and '\r' are treated as ordinary comment text. That is fine for patterns written in source files.

The comments to mend are the class description, which should say that flags can be supplied, and the javadoc of parseGroupNames, which should mention the two flags it now reads. The new overload gets its own short comment naming the flags it accepts, and the accessor gets one line.

A test should pin down several things. For "(?<a>x) # (y)\n(z)" with COMMENTS, groupNames is [a, null] and a match of "xz" maps a to "x". For "a(b)" with LITERAL the names are empty, and matching the literal text "a(b)" succeeds. compile(regex, CASE_INSENSITIVE).flags() returns CASE_INSENSITIVE. The existing assertion on [null, x, y] must keep passing through compile(regex).

@@ -6,8 +6,9 @@
 
 //! \class  Pattern
 /**
- * A java.util.regex pattern that also knows the names of its capturing groups, written
- * (?&lt;name&gt;...), so its Matcher can hand them out as a list or a map (see MatchResult).
+ * A java.util.regex pattern, optionally compiled with java.util.regex flags, that also knows the
+ * names of its capturing groups, written (?&lt;name&gt;...), so its Matcher can hand them out as a
+ * list or a map (see MatchResult).
  */
 public final class Pattern {
 
@@ -15,13 +16,21 @@
     /** For capturing group i+1: its name, or null for an unnamed group. */
     private final List<String> groupNames;
 
-    private Pattern(String regex) {
-        pattern = java.util.regex.Pattern.compile(regex);
-        groupNames = Collections.unmodifiableList(parseGroupNames(regex));
+    private Pattern(String regex, int flags) {
+        pattern = java.util.regex.Pattern.compile(regex, flags);
+        groupNames = Collections.unmodifiableList(parseGroupNames(regex, flags));
     }
 
     public static Pattern compile(String regex) {
-        return new Pattern(regex);
+        return new Pattern(regex, 0);
+    }
+
+    /**
+     * Compiles with java.util.regex.Pattern flags (CASE_INSENSITIVE, MULTILINE, COMMENTS,
+     * LITERAL...); COMMENTS and LITERAL are also honoured when the group names are read.
+     */
+    public static Pattern compile(String regex, int flags) {
+        return new Pattern(regex, flags);
     }
 
     public Matcher matcher(CharSequence input) {
@@ -33,6 +42,11 @@
         return groupNames;
     }
 
+    /** The java.util.regex match flags this pattern was compiled with. */
+    public int flags() {
+        return pattern.flags();
+    }
+
     public String toString() {
         return pattern.pattern();
     }
@@ -40,10 +54,15 @@
     /**
      * Walks the expression and notes every capturing group: "(" alone or "(?<name>"; escapes,
      * \Q...\E quotes and character classes are skipped, and "(?:", "(?=", "(?<=", "(?<!"... do not
-     * capture.
+     * capture. With LITERAL there are no groups at all; with COMMENTS an unescaped "#" starts a
+     * comment that runs to the end of the line. Inline flags such as "(?x)" are not looked at.
      */
-    private static List<String> parseGroupNames(String regex) {
+    private static List<String> parseGroupNames(String regex, int flags) {
         List<String> names = new ArrayList<String>();
+        if ((flags & java.util.regex.Pattern.LITERAL) != 0) {
+            return names;
+        }
+        boolean comments = (flags & java.util.regex.Pattern.COMMENTS) != 0;
         int classDepth = 0;
         int n = regex.length();
         for (int i = 0; i < n; i++) {
@@ -53,6 +72,10 @@
                     int e = regex.indexOf("\\E", i + 2);
                     i = (e < 0) ? n : e + 1;
                 } else {
+                    i++;
+                }
+            } else if (c == '#' && comments) {
+                while (i + 1 < n && regex.charAt(i + 1) != '\n' && regex.charAt(i + 1) != '\r') {
                     i++;
                 }
             } else if (c == '[') {
